The order detail screen's view model can load an order only when the caller supplies its id, so a retry or refresh needs the screen to keep that id itself. Let the screen request the same order again without the id, and tell it when there is nothing to reload.

Today loadOrderDetail takes orderId, passes it to a new OrderDetailUseCase and keeps no copy of it. The outcome goes to orderDetailData, but once the call returns, the view model no longer knows which order it was asked for. An order's status can change on the server and a request can fail, so a refresh or retry is a natural action on this screen. OrderDetailActivity already calls viewModel.loadOrderDetail(it), and for a second request it would have to find the id again.

I store the id in a private requestedOrderId and add reloadOrderDetail, which calls loadOrderDetail with the stored value. Both paths therefore share the same success test, mapper and target LiveData. Reading the id back from orderDetailData would not work well: a failed first load probably leaves no model there, and that is exactly when a retry matters. For the same reason I set requestedOrderId before the request starts and not when it succeeds. Making orderId optional on loadOrderDetail would blur its contract, so its signature stays as it is.

Suppose the screen loads "1001" and the request fails. At present the view model offers only loadOrderDetail, so the caller has to pass "1001" again. With the new function, reloadOrderDetail() requests "1001" and returns true. If "1002" is loaded afterwards, a reload asks for "1002". On a fresh view model requestedOrderId is null, so reloadOrderDetail() returns false and sends nothing. The caller can then stop a refresh indicator or fall back to loadOrderDetail.

A reload does not cancel a request that is still running, so two responses for the same order may both reach orderDetailData. Calling loadOrderDetail twice already behaves that way, and I leave it alone. Tests should pin down the false result with no repository request before any load, a reload after a failed load, and the use of the latest id after two different loads.

@@ -29,7 +29,14 @@
    */
   val orderDetailData = MutableLiveData<Response<OrderDetailModel>>()
 
+  /**
+   * The order most recently asked for. It is kept even when its request fails, so that the request
+   * can be repeated.
+   */
+  private var requestedOrderId: String? = null
+
   fun loadOrderDetail(orderId: String) {
+    requestedOrderId = orderId
     // Passing the subscription to addDisposable hands it to the base view model's disposable
     // handling.
     addDisposable(runDataUseCase(OrderDetailUseCase(orderDetailRepository, orderId)).subscribeAsDefault(
@@ -43,6 +50,17 @@
                     }, {
       transformToModel(it)
     }, orderDetailData))
+  }
+
+  /**
+   * Requests the order last passed to loadOrderDetail again and publishes the outcome into
+   * orderDetailData, whether the earlier request succeeded or failed. Returns false, without
+   * sending a request, when no order has been asked for yet.
+   */
+  fun reloadOrderDetail(): Boolean {
+    val orderId = requestedOrderId ?: return false
+    loadOrderDetail(orderId)
+    return true
   }
 
   private fun transformToModel(response: OrderDetailResponse): OrderDetailModel {
